The dossier-numbering test claims to check that moving the copied other-cost row up swaps it with the row above. The copy is identical to its original, though, and only the position-based numbers are compared afterwards. The test would therefore still pass if the move did nothing or moved the wrong row. It should show that the two rows really changed places.

In the dossier test, row 1 of the other-cost table holds "Vedação" and row 3 holds "Poda". Selecting row 1 and calling on_copy_row inserts a copy below it, so row 2 then also reads "Vedação". The test selects row 2, calls on_up_row and asserts two things: that the call returns true, and that the dossier column still reads "", "2", "3", "", "4". The comment explains that the numbers follow position. That is exactly why this check cannot tell a swap from no swap. Both rows are filled, both are numbered by where they stand, and both carry the same content. If on_up_row returned true without moving anything, the assertion would hold just the same. The part of the test that concerns the move only looks like a check.

To fix it, the two rows have to differ before the move, and the assertion afterwards has to read something that travels with the row rather than with the position. The designation the test already writes, designacaoDespesa, fits. First I confirm that the copy carries the original's designation, which is also a real check of on_copy_row. Then I rename the copy at row 2 to "Vedação nova" and select it. After on_up_row, row 1 must read "Vedação nova" and row 2 "Vedação", while row 3 stays blank and row 4 keeps "Poda". The existing dossier assertion stays as it is, because unchanged numbering after a swap of two filled rows is still worth pinning.

I considered asserting the selection after the move, or the row count, instead. Neither shows that content moved, and the selection is GUI state that the other tests never inspect. The designation is plain data read through getColValue, the same accessor the dossier helper uses. So I turn the loop in dossier into a general helper that reads any column of the first n rows, and dossier keeps its signature by delegating to it. Every existing call site stays untouched.

Take the five rows after the copy. Today the only check after the move reads "", "2", "3", "", "4", whether or not anything moved. With the new lines, the designation column before the move reads "", "Vedação", "Vedação", "", "Poda". Once row 2 is renamed and moved up, it must read "", "Vedação nova", "Vedação", "", "Poda". A no-op on_up_row would leave "Vedação" at row 1 and fail. A swap with the row below would put "Vedação nova" at row 3 and fail as well.

For the edge cases, blank rows should come back as the empty string, as they already do for the dossier column, so rows 0 and 3 read "". Renaming an already filled row should not change its dossier number, since only filled versus blank matters for numbering. The selection is set after the rename, so any selection change from editing does not affect which row moves. No existing assertion is loosened or removed.

@@ -183,18 +183,29 @@
     o.handler.j.setRowSelectionInterval(1, 1);
     assertTrue(CBData.OCE.on_copy_row());
     assertEquals(Arrays.asList("", "2", "3", "", "4"), dossier(o, 5));
+    // The copy carries the original's designation; renaming it lets the move below be seen, as
+    // the numbers alone would read the same whether or not the rows moved.
+    assertEquals(Arrays.asList("", "Vedação", "Vedação", "", "Poda"), coluna(o, "designacaoDespesa", 5));
+    editar(o, 2, "designacaoDespesa", "Vedação nova");
     o.handler.j.setRowSelectionInterval(2, 2);
-    // Moving the copy up swaps two filled rows, so the numbers, which follow position, stay the
-    // same.
+    // Moving the copy up swaps two filled rows: their designations change places, while the
+    // numbers, which follow position, stay the same.
     assertTrue(CBData.OCE.on_up_row());
+    assertEquals(Arrays.asList("", "Vedação nova", "Vedação", "", "Poda"), coluna(o, "designacaoDespesa", 5));
     assertEquals(Arrays.asList("", "2", "3", "", "4"), dossier(o, 5));
   }
 
   static List<String> dossier(CBTabela o, int n)
   {
+    // Reads the dossier column of the first n other-cost rows.
+    return coluna(o, "dossier", n);
+  }
+
+  static List<String> coluna(CBTabela t, String col, int n)
+  {
     List<String> l = new ArrayList<String>();
-    // Reads the dossier column of the first n other-cost rows.
-    for (int i = 0; i < n; i++) l.add(o.getColValue("dossier", i));
+    // Reads column col of the first n rows of t.
+    for (int i = 0; i < n; i++) l.add(t.getColValue(col, i));
     return l;
   }
 
